The block model path used in data generation is typed by hand next to each block, separately from the block's registry name. A typo, or a block renamed in the registry, quietly produces a model under the wrong name, so the block item's model parent points at a model that does not exist. Each block's model should always be named after its registry name.

Today `registerStatesAndModels` calls `registerBlock(block, name)` sixteen times, each with a string literal beside the block. The helper builds `"block/" + name` and passes that model to `simpleBlock`. So the model path comes entirely from the literal, and nothing ties it to the block. The header comment even makes this a manual rule: a new block needs a name that matches the `exolith:block/<name>` parent its block item gets.

That rule is easy to break. Take the telescope. With `registerBlock(BlockRegistry.TELESCOPE.get(), "telescope")` the model is `block/telescope` and everything lines up. If someone writes `"telescop"`, or later renames the registry entry to `star_telescope` and forgets this call, datagen still succeeds. It writes `block/telescop`, or the old `block/telescope`, and points the blockstate at it. The block item's parent is probably built from the registry name, so it then refers to a model that was never generated. Nothing fails until the game loads the item model.

The fix is to take the name from the block itself. `ForgeRegistries.BLOCKS.getKey(block)` gives the registered `ResourceLocation`, and its path is exactly the `<name>` in `exolith:block/<name>`. So the helper loses its `name` parameter and builds the path from `key.getPath()`. All sixteen calls then pass only the block.

I considered two alternatives. One keeps the literals and throws when a literal differs from the registry path. That still leaves sixteen strings to maintain, only to check them against a value we already have. The other uses the provider's own name lookup, but that helper is probably private to the Forge base class, so calling the registry directly is the safe option. It needs imports for `ResourceLocation` and `ForgeRegistries`.

Edge cases:
- If the lookup yields no key, the helper throws an `IllegalStateException` naming the block. This is better than a `NullPointerException` deep inside the string concatenation.
- The namespace is not used for the path. The model stays under `modLoc`'s namespace exactly as now, and only the path part changes source.
- The particle texture stays `exolith:block/meteorite_block` for every block.
- `simpleBlock` still maps every state to the one model.

For the telescope registered as `exolith:telescope`, the output is `block/telescope` both before and after the change. The difference only shows when a literal and a registry name disagree; then the generated model follows the registry.

The header comment and the helper's javadoc both describe the name as passed in, so both need rewording. The constructor is untouched, so the data generation handler builds the provider exactly as before.

A useful test would run datagen and check two things:
- every block in `BlockRegistry` that goes through this provider has a model file at `block/<registry path>`;
- its blockstate variants all reference that same model.

@@ -1,18 +1,21 @@
 /*
  * Generates the blockstate and block model files for sixteen BlockRegistry blocks during Forge
  * data generation. registerStatesAndModels calls the private registerBlock helper once per block,
- * and the name passed becomes the model path. A new block therefore needs one more call here, with
- * a name matching the exolith:block/<name> parent that ItemModelGenerator gives its block item.
+ * and the block's registry name becomes the model path. A new block therefore needs one more call
+ * here; its model lands at exolith:block/<registry name>, matching the parent that
+ * ItemModelGenerator gives its block item.
  */
 package it.callefen.exolith.handlers;
 
 import it.callefen.exolith.registry.BlockRegistry;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.model.generators.BlockModelBuilder;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlocksStateProvider extends BlockStateProvider {
 
@@ -22,36 +25,42 @@
 
     @Override
     protected void registerStatesAndModels() {
-        registerBlock(BlockRegistry.CRYSTALLOPHONE.get(), "crystallophone");
-        registerBlock(BlockRegistry.TELESCOPE.get(), "telescope");
+        registerBlock(BlockRegistry.CRYSTALLOPHONE.get());
+        registerBlock(BlockRegistry.TELESCOPE.get());
 
-        registerBlock(BlockRegistry.METEORITE.get(), "meteorite");
-        registerBlock(BlockRegistry.STARFALL_METEORITE.get(), "starfall_meteorite");
-        registerBlock(BlockRegistry.STARFALL_SPIRE.get(), "starfall_spire");
-        registerBlock(BlockRegistry.GOLDEN_STARFALL_SPIRE.get(), "golden_starfall_spire");
+        registerBlock(BlockRegistry.METEORITE.get());
+        registerBlock(BlockRegistry.STARFALL_METEORITE.get());
+        registerBlock(BlockRegistry.STARFALL_SPIRE.get());
+        registerBlock(BlockRegistry.GOLDEN_STARFALL_SPIRE.get());
 
-        registerBlock(BlockRegistry.CRYSTAL_SEED.get(), "crystal_seed");
-        registerBlock(BlockRegistry.CRYSTAL.get(), "crystal");
-        registerBlock(BlockRegistry.CRYSTAL_PEDESTAL.get(), "crystal_pedestal");
+        registerBlock(BlockRegistry.CRYSTAL_SEED.get());
+        registerBlock(BlockRegistry.CRYSTAL.get());
+        registerBlock(BlockRegistry.CRYSTAL_PEDESTAL.get());
 
-        registerBlock(BlockRegistry.ACCUMULATOR.get(), "accumulator");
-        registerBlock(BlockRegistry.REFRACTIVE_LENS.get(), "refractive_lens");
-        registerBlock(BlockRegistry.DIFFUSIVE_LENS.get(), "diffusive_lens");
+        registerBlock(BlockRegistry.ACCUMULATOR.get());
+        registerBlock(BlockRegistry.REFRACTIVE_LENS.get());
+        registerBlock(BlockRegistry.DIFFUSIVE_LENS.get());
 
-        registerBlock(BlockRegistry.CRUSHER.get(), "crusher");
-        registerBlock(BlockRegistry.LAUNCH_PAD.get(), "launch_pad");
-        registerBlock(BlockRegistry.CONVEYOR.get(), "conveyor");
-        registerBlock(BlockRegistry.GRAVITY_STATION.get(), "gravity_station");
+        registerBlock(BlockRegistry.CRUSHER.get());
+        registerBlock(BlockRegistry.LAUNCH_PAD.get());
+        registerBlock(BlockRegistry.CONVEYOR.get());
+        registerBlock(BlockRegistry.GRAVITY_STATION.get());
 
     }
 
     /**
-     * Builds a model at block/<name> that sets only the particle texture, which is
+     * Builds a model at block/<registry path> that sets only the particle texture, which is
      * exolith:block/meteorite_block for every block. simpleBlock then points every state of the
-     * block at that one model, so for "telescope" each state uses block/telescope.
+     * block at that one model, so for the block registered as exolith:telescope each state uses
+     * block/telescope. Taking the path from the registry keeps the model name in step with the
+     * block's registry name.
      */
-    private void registerBlock(Block block, String name) {
-        BlockModelBuilder model = models().getBuilder("block/" + name)
+    private void registerBlock(Block block) {
+        ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+        if (key == null) {
+            throw new IllegalStateException("Cannot generate a model for an unregistered block: " + block);
+        }
+        BlockModelBuilder model = models().getBuilder("block/" + key.getPath())
                 .texture("particle", modLoc("block/meteorite_block"));
         simpleBlock(block, model);
     }
